Successful responses build their Gson in two places: once with a registered deserializer and once as plain Gson. The two constructors also repeat the same field assignments. Gson setup and field initialisation should each live in one place, so the two paths cannot drift apart, with identical results for every caller.

On a successful status, onResponse builds its Gson separately in each branch. The custom-deserializer branch makes a GsonBuilder, registers jsonDeserializer for objectPojoClass and calls create(). The default branch makes a plain new Gson(). Everything after that differs in what happens when parsing fails and in the default branch's pass-through for String.class. The two constructors have the same kind of repetition: the two-argument one copies the assignments of the three-argument one and just leaves jsonDeserializer unset. That means null, which is exactly what the three-argument constructor gives when passed null.

I will have the two-argument constructor delegate with this(genericNetworkListener, objectPojoClass, null). I will also decide the Gson once, before branching, with a single conditional expression. I thought about merging the two branches entirely, but they really do behave differently. With a custom deserializer, a parse failure sends the raw text to onResponse. With the default, it goes to onErrorResponse. The default branch also passes String.class bodies through without parsing. So the if on jsonDeserializer stays, and only the duplicated setup moves out of it.

Building the Gson now happens just above the if rather than inside each branch. It is still inside the outer try that catches EOFException and JsonSyntaxException, and still outside the inner try blocks, so any exception from setup follows the same path as before. The default branch with String.class still builds a Gson it never uses, as it does today. No caller-visible behaviour changes, and both constructor signatures stay. A test should check three things. The two-argument constructor and the three-argument constructor with null must behave identically. A failing custom parse must still reach onResponse with the raw text. A failing default parse must still reach onErrorResponse.

For example, the ChallengeManager callback is built with String.class and no deserializer. A body of abc gives onResponse("abc") both today and afterwards, because gson is plain Gson and the String shortcut skips it. With a custom deserializer and a body of not json, fromJson throws in both versions, and the listener receives onResponse("not json").

@@ -35,8 +35,7 @@
 
 
     public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass) {
-        this.genericNetworkListener = genericNetworkListener ;
-        this.objectPojoClass = objectPojoClass;
+        this(genericNetworkListener, objectPojoClass, null);
     }
 
     public CallbackImpl(GenericNetworkListener genericNetworkListener, Class objectPojoClass, JsonDeserializer jsonDeserializer) {
@@ -66,14 +65,14 @@
             if (response.isSuccessful()) {
                 checkHeader(response.headers());
 
+                // One Gson serves both branches: with a deserializer it is registered for
+                // objectPojoClass, otherwise plain Gson is used.
+                final Gson gson = jsonDeserializer != null
+                        ? new GsonBuilder().registerTypeAdapter(objectPojoClass, jsonDeserializer)
+                                .create()
+                        : new Gson();
+
                 if (jsonDeserializer != null) {//custom deserializer
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-
-                    gsonBuilder.registerTypeAdapter(objectPojoClass,
-                            jsonDeserializer);
-
-                    Gson gson = gsonBuilder.create();
-
                     try {//try to parse json string to a java object
                         // If custom parsing throws, the raw text goes to onResponse rather than
                         // onErrorResponse, so listeners must accept either a parsed object or a
@@ -85,7 +84,6 @@
                         genericNetworkListener.onResponse(data);
                     }
                 } else {//default deserializer
-                    Gson gson=new Gson();
                     try{
                         // When the target class is String the text passes through unparsed, so
                         // plain-text bodies never reach Gson.
